Pulling down to load older voice-chat history is supposed to keep the message that was first on screen in the same place. The position used for that is worked out from the change in list length, so it goes wrong whenever rows that were already shown disappear during the reload. Examples are all history being deleted while the older page is loading, or a re-sent message being merged away. The view should stay on the former first message when it still exists, and otherwise be left alone.

After an older page arrives, the callback remembers `preListSize`, prepends the page, calls `refreshView()`, and scrolls to `deviceChatInfoList.size() - preListSize`. That difference equals the old first message's index only if every row shown before the load is still there afterwards. In that case the difference is just the number of surviving older rows sitting in front of it. `refreshView()` does not guarantee this. It hides every message at or below the stored deletion threshold and merges duplicates, and both can take away rows that were already on screen.

The clearest case is a delete made while the request is in flight. Suppose rows 101–120 are shown (20 rows), the user pulls down, and then confirms "delete all" before the reply comes. The threshold becomes 120. When rows 91–100 arrive they are all hidden along with everything else, so the list ends up empty. The index becomes 0 − 20 = −20, which is nonsense for the layout manager. There is no former first message left to keep in view, so the right behaviour is not to scroll at all.

The second case depends on how DeviceChatInfo compares its entries, probably by value. Suppose the page carries rows 91–100 and also a re-sent 105. Prepending gives 31 rows. The merge keeps the earlier copy of 105 and drops the one already shown, leaving 30. The present arithmetic gives 30 − 20 = 10, which points at the re-sent 105, while message 101 sits at index 11. A re-sent copy of 101 itself happens to come out right, because the prepended copy is the one that stays, at the spot the arithmetic predicts. That coincidence is not something to rely on.

Tweaking the arithmetic to account for each kind of removal would tie this callback to every rule inside `refreshView()`. Instead I look up the former first message by identity once the list has settled. The method already receives that message's `chatId` as its argument, because the pull-to-refresh listener passes `get(0).getChatId()`. So I capture it, which means marking the parameter final for the anonymous listener. That signature change is compatible with existing calls.

A small helper then scans `deviceChatInfoList` for the first entry with that chat id and returns −1 when there is none. Searching by chat id rather than with `indexOf` keeps the result independent of how equality is defined. Taking the first match means that a re-sent copy kept ahead of the original is found where it now sits. When the helper returns −1, no scroll happens.

In the ordinary case nothing changes. With 20 rows 101–120 and older rows 91–100 arriving, message 101 is found at index 10, just as before. The example comment above the scroll has to be rewritten, because it explains the size subtraction that no longer exists. A test should cover three cases: the plain prepend anchors at index 10; the re-sent-row page anchors on 101 at index 11; and a threshold raised mid-request leaves an empty list with no scroll.

@@ -266,7 +266,7 @@
         }
     }
 
-    private void requestGetOldDeviceChatInfoList(long chatId, long time) {
+    private void requestGetOldDeviceChatInfoList(final long chatId, long time) {
         // Loads messages older than the given first message and prepends them to the list.
         if (requestDeviceChatStateSet.add(REQUEST_GET_OLD_DEVICE_CHAT_INFO)) {
             final ResRequest rr = new ResRequest();
@@ -279,16 +279,21 @@
                         if (rr.finishCode == 10000) {
                             //noinspection unchecked
                             ArrayList<DeviceChatInfo> list = (ArrayList<DeviceChatInfo>) rr.respMap.get("chat_list");
-                            // Example: 20 rows are shown and 10 older rows arrive with none
-                            // filtered, giving 30 rows. Index 30 - 20 = 10 is the old first
-                            // message, which is placed at the top.
-                            int preListSize = deviceChatInfoList.size();
                             deviceChatInfoList.addAll(0, list);
                             refreshView();
 
-                            // Keep the previously first message in place after prepending older ones
-                            int selectIndex = deviceChatInfoList.size() - preListSize;
-                            ((LinearLayoutManager)rvDeviceChat.getLayoutManager()).scrollToPositionWithOffset(selectIndex,0);
+                            // Keep the previously first message in place after prepending older
+                            // ones. It is looked up by chat id after refreshView, because that
+                            // call hides rows at or below the deletion threshold and merges
+                            // duplicates, and either can take away rows that were already shown.
+                            // Example: rows 101-120 are shown and rows 91-100 arrive, so 101 is
+                            // found at index 10 and placed at the top. When it is gone, for
+                            // instance after a delete made while this request ran, no scroll
+                            // happens.
+                            int selectIndex = findPositionByChatId(chatId);
+                            if (selectIndex >= 0) {
+                                ((LinearLayoutManager)rvDeviceChat.getLayoutManager()).scrollToPositionWithOffset(selectIndex,0);
+                            }
                         } else {
                             RequestDialogUtil.show(getActivity(), R.string.get_current_state_fail, rr.finishCode);
                         }
@@ -331,6 +336,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first message with the given chat id, or -1 when the list holds
+     * no such message.
+     */
+    private int findPositionByChatId(long chatId) {
+        for (int i = 0; i < deviceChatInfoList.size(); i++) {
+            if (deviceChatInfoList.get(i).getChatId() == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isLastItemCompleteVisible() {
         // Uses the last row that is at least partly visible. NO_POSITION means nothing is laid out
         // yet; that counts as being at the bottom, so the first load scrolls down.
